The saved name list can only be shown whole. Someone with many saved guests has to scroll through every row to reach the one they want to open, and the list offers the screen no way to narrow it.

Let the list be narrowed by typed text through Android's standard list filtering. An entry should stay when every typed word begins a word of its first name, last name or relationship, ignoring case. Entries keep their order and their number from the full list, tapping a row still opens the entry shown there, and blank text brings everything back.

Today the adapter equates a row with an entry. getCount returns the size of obj.getNameList(), getItem returns the entry at the very position the ListView asks for, and getView works from the same number. Nothing stands between what the ListView counts and what the receive object holds, so a shorter view of the list is impossible without altering the data itself. That is the whole cause: there is no notion of a subset.

The platform already has a contract for this, android.widget.Filterable, with Filter doing the matching on a worker thread and publishing on the UI thread. The class extends BaseAdapter, which does not implement Filterable, so I declare it and supply getFilter. A screen then calls getFilter().filter(text) as it would with an ArrayAdapter, and no home-made search method has to be learned.

The main design choice is what to keep as the result of a search. I could copy matching entries into a second list, or replace the list inside obj. Replacing it would damage data that the fragment owns and passed in, and restoring it would need a backup. A second list of entries would work for display but would lose each entry's place in the full list. I keep the places instead: matches is a list of integers, each an index into obj.getNameList(), in ascending order.

With indexes, the translation is one small method, listPosition. When matches is null it returns the row unchanged, otherwise it returns the stored index. getItem passes its argument through it. getView takes the ListView's number as row and derives a final local called position, so everything below that point keeps its meaning: position is still an index into the full list. That is much safer than touching each place where getView reads an entry, where one missed line would show one guest's detail beside another guest's name.

It also settles the row number. The index text is position+1 followed by a dot, and since position is now the place in the full list, an entry numbered 3 stays 3 while a search is active. I prefer that to renumbering, because the number then identifies the same guest before and after typing. Without a search the text is exactly what it is now.

Take three entries: Mei Tan with relationship Spouse, Anne-Marie Lee with Child, and Tariq Aziz with Friend. Under the present lines getCount is 3 whatever anyone types, and getItem(1) is Anne-Marie Lee. Under the new lines, the text "ta" matches Tan in the first entry and Tariq in the third, so matches holds 0 and 2 and getCount is 2. Row 1 maps to position 2, getItem(1) is Tariq Aziz, and his row shows "3.".

Now take "lee mar" on the same data. Splitting gives two typed words, and the second entry's words are anne, marie, lee and child. Lee begins with "lee" and marie begins with "mar", so only index 1 survives. Typing order does not matter, which suits names, since people often put the family name first. Matching prefixes rather than any substring keeps short inputs useful: "an" finds Anne-Marie but not Tan. Splitting on hyphens as well as white space, on both sides, is what makes the second half of a double name searchable.

I limit the search to first name, last name and relationship. Nationality is tempting, but its display name comes from a BaseFragment helper that takes the activity, and the matching runs off the UI thread. Whether that helper is safe there would have to be checked, so I leave it out. Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish does not turn a capital I into a different letter from the one typed.

Blank input needs care. Null, an empty string, spaces or a lone hyphen all produce no typed words. In that case I leave results.values null, and publishResults assigns that null to matches, which is precisely the state of a fresh adapter. The full list is then read from obj again instead of from a list of all indexes. A search that finds nothing is different: it yields an empty, non-null list, so getCount is 0 and no row is drawn. results.count is set in both cases because a FilterListener receives it.

Null handling stays in step with the existing guards. getCount still answers 0 for a null receive object, since a filter run against a null obj publishes null and falls through to the old line. A missing first name, last name or relationship contributes no words at all; concatenating the values would have let someone find a guest by typing "null".

Threading is simple because the worker never touches matches. performFiltering only reads obj and builds a local list; the field is assigned in publishResults on the UI thread, followed at once by notifyDataSetChanged. Filter sets up its handler when it is constructed, so I create the filter on the first getFilter call rather than with the adapter. Constructing the adapter therefore asks nothing new of its caller.

The click listener deserves a thought, since rows now shift while the user types. It captures position, which becomes a final local holding the entry's place in the full list, not the row. If a tap arrives just as a new result is published, it still refers to the guest drawn in the tapped row. Had the listener captured the row and translated it at click time, it could have opened someone else. I extend the comment there to say so.

One limit remains: stored indexes are only valid for the list they were computed from. If someone shortened that list in place during a search, a stale index could point past its end. RedemptionNamelistFragment builds a new adapter around the receive object it hands over, and a new adapter starts with matches null, so this probably does not arise. The constructor keeps its signature, so both constructions there compile and show the full list as before. The screen still has to pass typed text to the filter, which is separate work on its side.

Tests should pin the mapping first: after filtering "ta" on the three entries above, getCount is 2, getItem(1) is the third entry, and its row carries "3.". Then "lee mar" in both word orders, upper-case input, a text with no match giving 0, and blank text returning to 3. An entry with a null relationship should neither crash the filter nor match "null". Finally, a click on a narrowed row should carry that row's entry.

@@ -3,6 +3,7 @@
  * passed in. Each row shows a 1-based index, the title and full name, and the formatted birth date
  * with nationality. Tapping a row serializes that entry to JSON and opens NewGuestActivity in
  * update mode. The date helpers parse the stored yyyy-MM-dd text and reformat it for display.
+ * The filter narrows the rows to the entries whose name or relationship matches the typed words.
  */
 package com.app.tbd.ui.Activity.Profile.RedemptionNamelist;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,12 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
-public class RedemptionNamelistAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class RedemptionNamelistAdapter extends BaseAdapter implements Filterable {
     private final Activity context;
 
     private String fullName, title, dob, nationality, type;
@@ -38,6 +44,12 @@
     RedemptionNamelistFragment fragment;
 
     SharedPrefManager pref;
+
+    // Places in the full name list of the entries that match the current search, in list order.
+    // Null while no search is active, and then every entry is shown.
+    private List<Integer> matches;
+
+    private Filter nameFilter;
 
     /**
      * Extra key under which the tapped entry's JSON travels inside NewGuestActivity's launch
@@ -53,13 +65,16 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null receive object gives an empty list instead of a NullPointerException.
         return (null == obj)? 0 : obj.getNameList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (null == obj)? null : obj.getNameList().get(position);
+        return (null == obj)? null : obj.getNameList().get(listPosition(position));
     }
 
     @Override
@@ -77,7 +92,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // A search can make the row differ from the entry's place in the full list. Everything
+        // below works on the place in the full list.
+        final int position = listPosition(row);
+
         pref = new SharedPrefManager(context);
 
         ViewHolder holder;
@@ -90,7 +109,8 @@
             ButterKnife.bind(holder, view);
             view.setTag(holder);
 
-        // Positions are 0-based, so position 0 shows "1.".
+        // Positions are 0-based, so position 0 shows "1.". An entry keeps its number from the full
+        // list while a search is active.
         String index = String.valueOf(position+1) + ".";
 
         fullName = obj.getNameList().get(position).getFirstName()+" "+obj.getNameList().get(position).getLastName();
@@ -128,8 +148,9 @@
         holder.nameList_name.setText(title+" "+fullName);
         holder.nameList_info.setText(dob+", "+nationality);
 
-        // The listener captures position, so a click sends the entry shown in this row. Errors
-        // while building or starting the intent are printed and swallowed.
+        // The listener captures position, the place in the full list, so a click sends the entry
+        // shown in this row even if a search is moving the rows. Errors while building or starting
+        // the intent are printed and swallowed.
         holder.name_container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -150,6 +171,96 @@
     }
 
     /**
+     * Narrows the rows to the entries where every typed word begins a word of the first name, last
+     * name or relationship. Blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Turns a row of the ListView into the entry's place in the full name list.
+     */
+    private int listPosition(int row) {
+        return (null == matches)? row : matches.get(row);
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads the name list and leaves matches alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> typedWords = splitWords(constraint);
+
+            // Without typed words the values stay null, which means that no search is active.
+            if (null == obj || typedWords.isEmpty()) {
+                results.count = (null == obj)? 0 : obj.getNameList().size();
+                return results;
+            }
+
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < obj.getNameList().size(); i++) {
+                if (matchesAll(typedWords, entryWords(i))) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> entryWords(int position) {
+        List<String> words = new ArrayList<String>();
+        words.addAll(splitWords(obj.getNameList().get(position).getFirstName()));
+        words.addAll(splitWords(obj.getNameList().get(position).getLastName()));
+        words.addAll(splitWords(obj.getNameList().get(position).getRelationship()));
+        return words;
+    }
+
+    /**
+     * Splits on white space and hyphens and lower-cases each word. Null gives no words.
+     */
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ENGLISH).split("[\\s-]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAll(List<String> typedWords, List<String> entryWords) {
+        for (String typed : typedWords) {
+            boolean found = false;
+            for (String word : entryWords) {
+                if (word.startsWith(typed)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the device's default locale.
      */
     public String convertPromotionDate(Date date, String toDatePattern){
